The LabPBR pack test repeats itself in ways that make it hard to extend and easy to get wrong. Each served map is checked with its own copied assertion. The two bundled maps are read with copied stream code that never closes the stream. The "resource" command checks in the second test fail with a bare true/false, without saying which id failed.

Because of this, some cases that the class comment promises are not covered: the specular map for a generated opaque sprite, and the specular id requested as server data.

The test should state each case once, as data. A failure should name the id involved. Every check it makes today must stay.

The first test opens the pack, sets oak_leaves as the only known leaf texture, and then reads the two bundled maps. It reads each one with `getClass().getResourceAsStream(...).readAllBytes()`. Neither stream is closed, and the two lines differ only in the variable name and the `_n` or `_s` suffix. This sits oddly beside the `read` helper just above it, which uses try-with-resources for exactly this reason.

After that, three `assertArrayEquals` calls compare served bytes with the bundled ones. Each call spells out the same `read(resources, ...)` shape. None of them passes a message, so a mismatch reports only that two arrays differ, not which id produced them.

The negative cases are in better shape. A loop calls `resources.getResource(PackType.CLIENT_RESOURCES, Identifier.tryParse(id))` for four ids and passes the id as the message. The server-data case then repeats the same call by hand, with a different pack type and no message.

The class comment says the pack serves the bundled bushy maps for both `_n` and `_s` requests on known leaf textures and on generated opaque sprites. The test checks both suffixes only for oak_leaves. For the generated sprite it checks only `maple_leaves_n`. Nothing pins down that `waybetterleaves:textures/opaque/othermod/block/maple_leaves_s.png` gives the specular bytes. A bug that served the normal map for both suffixes on opaque paths would go unnoticed. The server-data refusal is also checked only for the `_n` id.

The second test has the same copied pattern. It calls `assertTrue(game.run("resource " + id).contains("from " + source))` twice, with only the id and the expected source changing, and neither call carries a message.

My plan is to turn each repeated shape into data plus one checking step. The positive cases become a `Map` from id to expected bytes, walked in a loop whose message is the id. This is where the missing `maple_leaves_s` case goes, next to its `_n` sibling. I considered a parameterised JUnit test instead. However, every case depends on the pack opened and the leaf set configured earlier in the same method, and splitting that setup out would change how the test is laid out far more than the duplication justifies. A map keeps the setup where it is.

Iteration order of `Map.of` is unspecified. That does not matter here, because each lookup stands alone and the pack keeps no state between requests that the test relies on.

The bundled maps get a small static helper that takes the suffix, builds `/assets/waybetterleaves/labpbr/leaves_bushy` plus the suffix plus `.png`, and reads it inside try-with-resources, the way `read` already does. The helper is static, so it uses `LabPbrResourcePackTest.class` rather than `getClass()`. The resource resolves the same way because the class is the same. The negative checks get a helper taking a pack type and the ids. The client-resources list and the server-data case then both go through it, and the server-data case gains the `oak_leaves_s` id. The command checks get a helper taking the game, the id and the expected source name. It passes the id as the assertion message, so a failure says which resource was asked for.

Two examples show the difference. For "waybetterleaves:textures/opaque/othermod/block/maple_leaves_s.png", the current test never asks, so any answer, including the normal-map bytes or null, passes silently. With the new lines that id maps to `specular`, and the loop asserts the served bytes equal the bundled `_s` bytes, with the id as the failure message. For "minecraft:textures/block/oak_leaves_s.png" as server data, the current test asks nothing. The new server-data call includes it and asserts null, tagged with the id.

Every existing check survives. The three byte comparisons are still present as map entries. The four client-side null checks are the same ids in the same call. The `_n` server-data null check is kept. The two command checks still require "from file/leaves" and "from waybetterleaves_labpbr" for the same ids. The reading order also stays: `setLeafTextures` still runs before the bundled maps are read and before any lookup, and the comment that explains this is untouched. I rewrite the comments above the positive cases, because they now describe a table that covers both suffixes for the opaque sprite, not single calls. The only new import is `java.util.Map`.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.SharedConstants;
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Reads the bundled bushy map with the given suffix (_n or _s); try-with-resources closes
+     * the stream.
+     */
+    private static byte[] bundled(String suffix) throws Exception {
+        try (InputStream stream = LabPbrResourcePackTest.class
+                .getResourceAsStream("/assets/waybetterleaves/labpbr/leaves_bushy" + suffix + ".png")) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the pack gives no answer for any of the ids under the given pack type.
+     */
+    private static void assertNoAnswer(PackResources pack, PackType type, String... ids) {
+        for (String id : ids) {
+            assertNull(pack.getResource(type, Identifier.tryParse(id)), id);
+        }
+    }
+
     @Test
     void answersMapsForGeneratedAndDetectedLeafTexturesOnly() throws Exception {
         List<RepositorySource> sources = new ArrayList<>();
@@ -67,22 +88,34 @@
         // The leaf textures have to be set before lookups, because only ids in this set are
         // answered.
         LabPbrResourcePack.setLeafTextures(Set.of(Identifier.fromNamespaceAndPath("minecraft", "block/oak_leaves")));
-        byte[] normal = getClass().getResourceAsStream("/assets/waybetterleaves/labpbr/leaves_bushy_n.png").readAllBytes();
-        byte[] specular = getClass().getResourceAsStream("/assets/waybetterleaves/labpbr/leaves_bushy_s.png").readAllBytes();
-        // oak_leaves with _n gives the bundled normal map, and with _s the specular map.
-        assertArrayEquals(normal, read(resources, "minecraft:textures/block/oak_leaves_n.png"));
-        assertArrayEquals(specular, read(resources, "minecraft:textures/block/oak_leaves_s.png"));
-        // A generated opaque sprite is answered from its path under
+        byte[] normal = bundled("_n");
+        byte[] specular = bundled("_s");
+        // oak_leaves with _n gives the bundled normal map, and with _s the specular map. A
+        // generated opaque sprite is answered the same way from its path under
         // waybetterleaves:textures/opaque/, even though maple is not in the set.
-        assertArrayEquals(normal, read(resources, "waybetterleaves:textures/opaque/othermod/block/maple_leaves_n.png"));
+        Map<String, byte[]> served = Map.of(
+                "minecraft:textures/block/oak_leaves_n.png", normal,
+                "minecraft:textures/block/oak_leaves_s.png", specular,
+                "waybetterleaves:textures/opaque/othermod/block/maple_leaves_n.png", normal,
+                "waybetterleaves:textures/opaque/othermod/block/maple_leaves_s.png", specular);
+        for (Map.Entry<String, byte[]> entry : served.entrySet()) {
+            assertArrayEquals(entry.getValue(), read(resources, entry.getKey()), entry.getKey());
+        }
         // No answer for a non-leaf texture, the plain texture without a suffix, an id without
         // textures/, or a leaf path in another namespace.
-        for (String id : List.of("minecraft:textures/block/stone_n.png", "minecraft:textures/block/oak_leaves.png",
-                "minecraft:block/oak_leaves_n.png", "othermod:textures/block/oak_leaves_n.png")) {
-            assertNull(resources.getResource(PackType.CLIENT_RESOURCES, Identifier.tryParse(id)), id);
-        }
-        // The same id requested as server data gets no answer.
-        assertNull(resources.getResource(PackType.SERVER_DATA, Identifier.tryParse("minecraft:textures/block/oak_leaves_n.png")));
+        assertNoAnswer(resources, PackType.CLIENT_RESOURCES, "minecraft:textures/block/stone_n.png",
+                "minecraft:textures/block/oak_leaves.png", "minecraft:block/oak_leaves_n.png",
+                "othermod:textures/block/oak_leaves_n.png");
+        // The same ids requested as server data get no answer.
+        assertNoAnswer(resources, PackType.SERVER_DATA, "minecraft:textures/block/oak_leaves_n.png",
+                "minecraft:textures/block/oak_leaves_s.png");
+    }
+
+    /**
+     * Asks the game which pack serves the id and checks that the answer names the source.
+     */
+    private static void assertServedFrom(TestGame game, String id, String source) throws Exception {
+        assertTrue(game.run("resource " + id).contains("from " + source), id);
     }
 
     @Test
@@ -90,8 +123,8 @@
         TestGame game = TestGame.start(dir, null);
         // A normal map is added to the user pack after start, so that pack now holds its own map.
         TestGame.leafPng(dir.resolve("resourcepacks/leaves/assets/othermod/textures/block/maple_leaves_n.png"));
-        assertTrue(game.run("resource othermod:textures/block/maple_leaves_n.png").contains("from file/leaves"));
+        assertServedFrom(game, "othermod:textures/block/maple_leaves_n.png", "file/leaves");
         // The user pack has no specular map, so that request still reaches the mod's pack.
-        assertTrue(game.run("resource minecraft:textures/block/oak_leaves_s.png").contains("from waybetterleaves_labpbr"));
+        assertServedFrom(game, "minecraft:textures/block/oak_leaves_s.png", "waybetterleaves_labpbr");
     }
 }
